When the folder picker for a removable SD card is open, the system can recreate this screen, for example after a rotation or when memory is tight. The folder the user was choosing or creating is then forgotten. The user sees the "something went wrong" message, the granted folder access is not kept, and the save path does not change. The pending request should survive recreation so the choice still completes.

The fragment carries a document tree request across an outside activity in plain instance fields. showDocumentTreeDialog records the path in mLastSelectedFolderPath and sets mGoingOutForOutsideActivity. onCreateNewFolder records the new folder in mLastCreateNewFolderPath. onActivityResult reads these back. The system picker is a separate activity, so while it is in front the host can be destroyed and rebuilt by a configuration change, or its process can be killed. The new fragment instance then starts with all three fields at their defaults. onActivityResult checks mLastSelectedFolderPath == null, shows R.string.something_wrong and returns. The user has just granted access, but takePersistableUriPermission is never called, saveTreeUri stores nothing, and the path is not applied.

Take an example. A user taps a folder such as "/storage/1234-ABCD/Movies" on an SD card that has no saved tree URI. The picker opens, and the device is rotated before the user confirms. Today the result reaches a fresh fragment with mLastSelectedFolderPath null: there is a toast and nothing changes. With the state kept, onCreate restores "/storage/1234-ABCD/Movies". The result is checked against that card's root and the URI is persisted, and setSavePath shows the folder. For a new folder "/storage/1234-ABCD/Movies/New", the restored mLastCreateNewFolderPath lets createDirectory run on the right path instead of null.

The fragment's own saved instance state is the natural place for this. Bundle is already imported, and onCreate already receives savedInstanceState but ignores it. I save the two paths and the flag in onSaveInstanceState under private key constants, and restore them in onCreate only when a bundle is given. Routing the state through the host activity would couple it to this flow, and so would writing it to shared preferences. Preferences would also outlive the request and could feed a stale path into a later, unrelated result. Nothing in this file calls the fields' setters from outside, so callers see no difference apart from the flow now finishing. Fragment results are probably still delivered to the recreated fragment, because the support FragmentActivity keys pending requests by fragment identity. That still has to be confirmed on the support library version in use.

mLastCreateNewFolderCallback is a Runnable and cannot go into a Bundle. After recreation it stays null. onActivityResult already guards it with a null check, so the folder is still created and only the chooser refresh is skipped. That is acceptable, because the chooser dialog is most likely gone after recreation anyway. I extend the comment above these fields to say which of them survive recreation and why the callback does not. When no bundle is given, the fields keep their null and false defaults, so a first launch behaves exactly as before.

A test should recreate the fragment with a bundle holding a path and assert that onActivityResult with RESULT_OK and REQUEST_CODE_CHOOSE_FOLDER ends with getSavePath() equal to that path rather than showing the error toast. A second case should check that a fragment created without saved state still reports the toast when no request is pending.

@@ -72,12 +72,20 @@
 
   /**
    * The next three fields carry state across a document tree round trip, from
-   * showDocumentTreeDialog or onCreateNewFolder to onActivityResult.
+   * showDocumentTreeDialog or onCreateNewFolder to onActivityResult. The two paths and
+   * mGoingOutForOutsideActivity are kept in the saved instance state, so a fragment recreated
+   * while the picker is open can still finish the request; the callback cannot be saved and is
+   * null after recreation.
    */
   private String mLastSelectedFolderPath = null;
   private String mLastCreateNewFolderPath = null;
   private Runnable mLastCreateNewFolderCallback = null;
   private boolean mGoingOutForOutsideActivity = false;
+
+  private static final String STATE_LAST_SELECTED_FOLDER_PATH = "last_selected_folder_path";
+  private static final String STATE_LAST_CREATE_NEW_FOLDER_PATH = "last_create_new_folder_path";
+  private static final String STATE_GOING_OUT_FOR_OUTSIDE_ACTIVITY =
+    "going_out_for_outside_activity";
 
   public static AddTorrentInfoFragment newInstance(TorrentInfo torrentInfo) {
     AddTorrentInfoFragment fragment = new AddTorrentInfoFragment();
@@ -91,6 +99,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mTorrentInfo = getArguments().getParcelable(PARCEL_TORRENT_INFO);
+    if (savedInstanceState != null) {
+      mLastSelectedFolderPath = savedInstanceState.getString(STATE_LAST_SELECTED_FOLDER_PATH);
+      mLastCreateNewFolderPath = savedInstanceState.getString(STATE_LAST_CREATE_NEW_FOLDER_PATH);
+      mGoingOutForOutsideActivity =
+        savedInstanceState.getBoolean(STATE_GOING_OUT_FOR_OUTSIDE_ACTIVITY, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending document tree request must outlive recreation while the picker is in front.
+    outState.putString(STATE_LAST_SELECTED_FOLDER_PATH, mLastSelectedFolderPath);
+    outState.putString(STATE_LAST_CREATE_NEW_FOLDER_PATH, mLastCreateNewFolderPath);
+    outState.putBoolean(STATE_GOING_OUT_FOR_OUTSIDE_ACTIVITY, mGoingOutForOutsideActivity);
   }
 
   @Override
